The header menu of a table can only be opened with the mouse, and the cell menu answers only to the bare context-menu key, which many keyboards lack. Keyboard users need both menus. Shift+F10 should open the cell menu like the context-menu key does. Holding Ctrl as well, with either key, should open the header menu for the selected cell's column. The menu still opens on release, but the modifiers held at the press decide which one, whatever is let go first. These presses should no longer reach the table's own key handling. Mouse behaviour stays as it is.

The key handling today recognises exactly one gesture: a KEY_RELEASED event whose key code is VK_CONTEXT_MENU and whose getModifiersEx() is 0. It takes the selected column and row of the target and ends in showCellContextMenu. The only call to showHeaderContextMenu sits in the mouse handler, in the branch for a UITableHeader. So whatever the presenter offers on a header is out of reach without a mouse, and on a keyboard without the context-menu key the cell menu is out of reach too.

Shift+F10 is the usual substitute for the context-menu key, so it is the natural second way to the cell menu. For the header I want something that keeps the same keys and adds one modifier, so that it is easy to remember: Ctrl with the context-menu key, and Ctrl+Shift+F10. In both cases Ctrl means the header instead of the cell. The modifier test stays an exact comparison, so Alt or any other extra modifier still matches nothing at the press.

The release-only rule does not stretch to chords as it stands. Someone pressing Shift+F10 often lifts Shift first. The F10 release then carries modifiers 0 and looks like a plain F10. Testing for SHIFT_DOWN_MASK in the release event would therefore work or fail depending on which finger moves first. Ctrl with the context-menu key is worse: if Ctrl goes up first, the release passes today's test and opens the cell menu, which is the wrong one.

I could open the menu on the press instead, which makes the modifiers reliable. But the present code deliberately acts only on the release, and moving that would alter when the existing key opens its menu and would leave a release arriving after the popup is up. I prefer to remember at the press which menu is wanted, in pendingMenu, and to act on it at the release. The timing of the existing key stays the same.

Only F10 and the context-menu key may set or use pendingMenu. If the release of Ctrl were allowed to use it, the header menu would open as soon as Ctrl is lifted. If the press of some other key could clear it, touching Shift while holding the menu key would lose the request. A later press of a menu key always overwrites the old value, including with null, so a plain F10 press leaves nothing behind.

The bare context-menu key works today even if its press was delivered to another component, because only the release is examined. I keep that: when nothing is pending, a release of VK_CONTEXT_MENU with modifiers 0 still asks for the cell menu. I do not extend it to the chords. If Shift+F10 was pressed in another component, that component may already have answered it, and opening a second menu here on the release would be a surprise.

Take Ctrl plus the context-menu key with Ctrl lifted first. Under the present lines keyPressed does nothing, the Ctrl release has the wrong key code, and the final release has modifiers 0, so the cell menu opens. Under the new lines the press has modifiers equal to CTRL_DOWN_MASK and stores HEADER, the Ctrl release is ignored because it is not a menu key, and the final release opens the header menu.

Shift+F10 behaves similarly. Today its release fails the key code test whatever the modifiers are, so nothing happens. With the new lines the press matches SHIFT_DOWN_MASK, stores CELL, and the release opens the cell menu with or without Shift still down. A plain F10 has modifiers 0, which equals neither SHIFT_DOWN_MASK nor Shift with Ctrl, so it stores null, is not consumed, and its release opens nothing.

There is a small difference for the bare key as well. If it is pressed alone and a modifier is added before it is let go, today's test refuses the release; now the cell menu opens, because the press has already decided. I think that is what the rule should mean, and it is the same rule for every gesture. The opposite case, Shift held at the press and lifted before the release, still falls through to the bare-key test and opens the cell menu as now.

The presses should be consumed. A JTable may start editing the lead cell on a key press that no binding claims, and Shift+F10 is not a character anyone wants to begin an edit with. Consuming in the listener stops that ordinary processing. I do it for the bare context-menu key too, since it has the same problem and one rule is easier to trust. It does mean that the table's own handling, or a binding further out, no longer sees that press.

For the header request the presenter wants a UITableHeader, a point in it, the global column and the metadata. The header comes from getTableHeader() on the target. I hold it as a Component and use the same instanceof pattern as the mouse branch. That the tables install a UITableHeader as their table header is probable, but still worth checking. If there is none, or it is not on screen, no menu is requested, because a popup generally cannot attach to a component that is not showing.

The point lies at the top of the header, at the left edge of the selected column. The mouse branch already feeds header x positions straight into columnAtPoint of the table, so the two share horizontal coordinates, and getCellRect with row -1 gives a usable x with y and height zero. With columns 100 pixels wide and local column 2 selected, the edge is at 200. If the visible area starts at 0 and is 400 wide, the point is (200, 0). If it starts at 250, the edge is out of view and the point becomes (250, 0). With no selected column the left of the visible area is used, with -1 and null for the column, as a header click beside all columns gives.

The mapping from local to model to global column, plus the metadata lookup, is written out three times, and a fourth copy would be hard to justify. I move it into one method per kind of request, which the mouse and key paths share. The conversions and arguments are the same, and the header click still is not consumed. UiTable2 builds one handler for its main table and one for its pinned table, both with the same composite, so each handler keeps its own pending request and the constructor is unchanged.

A test should send press and release pairs to a table with a recording presenter: the bare key, Shift+F10, and both Ctrl forms, each with the modifiers released before and after the key. It should pin the kind of menu, the global column and the row for cells, and that a plain F10 asks for nothing. It should also cover a bare-key release without a press, an empty selection, and a column scrolled out of view. One leftover I accept: a press whose release goes to another window stays pending until the next menu key event here, and a fresh press replaces it anyway.

@@ -1,9 +1,10 @@
 /*
- * Turns popup mouse gestures and the context-menu key on one panel table of a composite table into
+ * Turns popup mouse gestures and the menu keys on one panel table of a composite table into
  * calls on a ContextMenuPresenter. Each case maps the local view column to a model column through
  * the panel table, then to a global view column through the composite. It also looks up the
  * column's metadata from the composite's model, using -1 and null when no column applies. Cell
- * requests carry the row and are consumed; header requests carry only the column.
+ * requests carry the row, header requests only the column. Events that lead to a request are
+ * consumed, except for clicks on the header.
  */
 package net.ralsania.dataviewer.ui.tableview;
 
@@ -21,8 +22,9 @@
 
 /**
  * Listener on a {@link JTable} (and its {@link UITableHeader}) that forwards popup
- * triggers and the context-menu key to the {@link ContextMenuPresenter} — once for
- * cell clicks, once for header clicks, with global view column indices.
+ * triggers and menu keys to the {@link ContextMenuPresenter}, with global view column
+ * indices. The context-menu key and Shift+F10 ask for the cell menu; with Ctrl held as
+ * well they ask for the header menu of the selected column.
  */
 public class ContextMenuHandler implements MouseListener, KeyListener {
 
@@ -30,10 +32,29 @@
     private final IUiTable composite;
     private final ContextMenuPresenter presenter;
 
+    private enum MenuKind { CELL, HEADER }
+
+    /** The menu asked for by the last menu key press, until its release; null if none. */
+    private MenuKind pendingMenu;
+
     public ContextMenuHandler(JTable aTarget, IUiTable aComposite, ContextMenuPresenter aPresenter) {
         this.target = aTarget;
         this.composite = aComposite;
         this.presenter = aPresenter;
+    }
+
+    private void showCellMenu(Point aAt, int aLocalCol, int aRow) {
+        int mCol = aLocalCol >= 0 ? this.target.convertColumnIndexToModel(aLocalCol) : -1;
+        int globalCol = mCol >= 0 ? this.composite.convertColumnIndexToView(mCol) : -1;
+        DataTableColumnMeta col = (mCol >= 0) ? this.composite.getModel().getColumn(mCol) : null;
+        this.presenter.showCellContextMenu(this.composite, this.target, aAt, globalCol, aRow, col);
+    }
+
+    private void showHeaderMenu(UITableHeader aHeader, Point aAt, int aLocalCol) {
+        int mCol = aLocalCol >= 0 ? this.target.convertColumnIndexToModel(aLocalCol) : -1;
+        int globalCol = mCol >= 0 ? this.composite.convertColumnIndexToView(mCol) : -1;
+        DataTableColumnMeta col = (mCol >= 0) ? this.composite.getModel().getColumn(mCol) : null;
+        this.presenter.showHeaderContextMenu(this.composite, aHeader, aAt, globalCol, col);
     }
 
     private void handleMouseEvent(MouseEvent aEvent) {
@@ -43,30 +64,58 @@
         Component cmp = aEvent.getComponent();
         Point p = aEvent.getPoint();
         if (cmp == this.target) {
-            int localCol = this.target.columnAtPoint(p);
-            int vRow = this.target.rowAtPoint(p);
-            // globale View-Column-Index aus dem Maus-Punkt
-            int mCol = localCol >= 0 ? this.target.convertColumnIndexToModel(localCol) : -1;
-            int globalCol = mCol >= 0 ? this.composite.convertColumnIndexToView(mCol) : -1;
-            DataTableColumnMeta col = (mCol >= 0) ? this.composite.getModel().getColumn(mCol) : null;
-            this.presenter.showCellContextMenu(this.composite, this.target, p, globalCol, vRow, col);
+            showCellMenu(p, this.target.columnAtPoint(p), this.target.rowAtPoint(p));
             aEvent.consume();
         } else if (cmp instanceof UITableHeader th) {
             // Header: col = global View-Index via X-Position
-            int localCol = this.target.columnAtPoint(new Point(p.x, 0));
-            int mCol = localCol >= 0 ? this.target.convertColumnIndexToModel(localCol) : -1;
-            int globalCol = mCol >= 0 ? this.composite.convertColumnIndexToView(mCol) : -1;
-            DataTableColumnMeta col = (mCol >= 0) ? this.composite.getModel().getColumn(mCol) : null;
-            this.presenter.showHeaderContextMenu(this.composite, th, p, globalCol, col);
+            showHeaderMenu(th, p, this.target.columnAtPoint(new Point(p.x, 0)));
+        }
+    }
+
+    private static boolean isMenuKey(KeyEvent aE) {
+        return aE.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || aE.getKeyCode() == KeyEvent.VK_F10;
+    }
+
+    /** The menu that a press of a menu key asks for, or null if its modifiers do not fit. */
+    private static MenuKind menuAskedBy(KeyEvent aE) {
+        // Shift belongs to the F10 chord but not to the context-menu key.
+        int base = aE.getKeyCode() == KeyEvent.VK_F10 ? KeyEvent.SHIFT_DOWN_MASK : 0;
+        if (aE.getModifiersEx() == base) {
+            return MenuKind.CELL;
+        }
+        return aE.getModifiersEx() == (base | KeyEvent.CTRL_DOWN_MASK) ? MenuKind.HEADER : null;
+    }
+
+    private void showHeaderMenuFromKey() {
+        Component header = this.target.getTableHeader();
+        // Without a header on screen there is nothing to attach the menu to.
+        if (header instanceof UITableHeader th && header.isShowing()) {
+            int localCol = this.target.getSelectedColumn();
+            Rectangle visibleRec = this.target.getVisibleRect();
+            // Left edge of the selected column if in view, else of the visible area.
+            int x = localCol >= 0 ? this.target.getCellRect(-1, localCol, true).x : visibleRec.x;
+            if (x < visibleRec.x || x >= visibleRec.x + visibleRec.width) {
+                x = visibleRec.x;
+            }
+            showHeaderMenu(th, new Point(x, 0), localCol);
         }
     }
 
     private void handleKeyEvent(KeyEvent aE) {
-        // Only the key's release acts, and only with no modifier held.
-        if (aE.getID() != KeyEvent.KEY_RELEASED) {
+        // Only the key's release acts; which menu it opens was settled by the press.
+        if (aE.getID() != KeyEvent.KEY_RELEASED || !isMenuKey(aE)) {
             return;
         }
-        if (aE.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && aE.getModifiersEx() == 0) {
+        MenuKind wanted = this.pendingMenu;
+        this.pendingMenu = null;
+        if (wanted == null && aE.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && aE.getModifiersEx() == 0) {
+            // The bare context-menu key also acts when its press went to another component.
+            wanted = MenuKind.CELL;
+        }
+        if (wanted == MenuKind.HEADER) {
+            showHeaderMenuFromKey();
+            aE.consume();
+        } else if (wanted == MenuKind.CELL) {
             int localCol = this.target.getSelectedColumn();
             int vRow = this.target.getSelectedRow();
             Rectangle visibleRec = this.target.getVisibleRect();
@@ -82,10 +131,7 @@
             } else {
                 at = visibleRec.getLocation();
             }
-            int mCol = localCol >= 0 ? this.target.convertColumnIndexToModel(localCol) : -1;
-            int globalCol = mCol >= 0 ? this.composite.convertColumnIndexToView(mCol) : -1;
-            DataTableColumnMeta col = (mCol >= 0) ? this.composite.getModel().getColumn(mCol) : null;
-            this.presenter.showCellContextMenu(this.composite, this.target, at, globalCol, vRow, col);
+            showCellMenu(at, localCol, vRow);
             aE.consume();
         }
     }
@@ -124,7 +170,14 @@
 
     @Override
     public void keyPressed(KeyEvent aE) {
-        // Nothing to do
+        if (isMenuKey(aE)) {
+            // Remembered here because Ctrl or Shift may be let go before the key itself.
+            this.pendingMenu = menuAskedBy(aE);
+            if (this.pendingMenu != null) {
+                // Keeps the table from starting a cell edit on this key.
+                aE.consume();
+            }
+        }
     }
 
     @Override
